Saving the notes list writes straight over the only copy. If the disk is full or the program dies partway through, the old list is already gone and the player's stored notes are lost the next time the list is read. A save that does not finish should leave the previously stored list readable, and if an interrupted save has left the list's own file missing, reading should fall back to the former content. File name and format stay as they are, and a failed save is still only logged. Short-lived helper files beside the list are fine, but a successful save should leave none.

The weak spot is the first statement inside the try of save(): it opens a FileOutputStream on file itself. Opening that stream empties an existing file at once, before entries.store has produced a single byte. From that moment until close returns, the only stored copy of the list is empty or partial. If anything goes wrong in between, the catch block logs "Could not save" and carries on, but by then the damage is done.

Take a file holding one line, alice=3:tight, with bob added as 5:bluffs before a save on a full disk. Under the present lines the file drops to zero bytes, store fails, and the error is logged. The next time a ListFile is made for that name, file.exists() is true, load reads nothing, and both notes are missing, although only bob's was at risk. With the new lines the failure hits a separate file, alice=3:tight is never touched, and the next start still has alice.

This matters because the program's note store saves after changing an entry and rebuilds its whole list from this file. A single bad save therefore costs every note for that host, not just the one being edited. These are texts typed by hand, and nothing in save() suggests they could be recovered.

The usual cure is to write the complete content to a second file and only then put it in place of the first. I add temp, named after the list with .tmp appended, and save() becomes two steps: write(temp), then replaceFile(). Since name is used unchanged apart from the suffix, temp sits in the same folder as file, which is what a plain rename needs. Nothing ever reads temp, so a half-written one left by a crash is harmless: the next save simply opens it afresh.

For the swap I use File.renameTo rather than the newer file API in java.nio. The code here closes its streams by hand in finally blocks, so it probably has to build for an older Java level, and I don't want to raise that for one call. The price is that renameTo reports failure only through its boolean result, and on some platforms it refuses to rename onto an existing file. The first attempt is therefore the direct rename, and where that works there is no moment without a complete file under the real name.

Where the direct rename fails, replaceFile() moves file to backup, the same name with .bak appended, and then renames temp again. If that second attempt fails too, backup is renamed back to file and an IOException is thrown, which lands in the existing catch and is logged as before. I considered simply deleting file before renaming temp, but then a crash in the gap would leave only temp, and at load time a finished temp cannot be told from one abandoned halfway. A backup is always a file that was complete, so it is safe to trust.

That leaves one window: the process can die after file has become backup and before temp has become file. The constructor has to know about it, otherwise file.exists() is false and the list silently starts empty. So it picks a source: file normally, and backup only when file is missing and backup is present, with a warning in the log. For a list named 12345 with only 12345.bak on disk holding alice=3:tight, the present lines give an empty list and the new ones give alice. If neither exists, source.exists() is false and the list is empty, as today.

After such a recovery the next save has to be careful as well. At that point file is missing and backup is the only good copy, so replaceFile() deletes the old backup up front only when file exists to take its place. In the recovered case backup stays until temp has been renamed to file, and only then is it removed. A normal successful save also ends with backup.delete(), which does nothing if there is no backup.

Inside write() I call sync on the file descriptor before closing. Without it the rename could reach the disk before the content does, and a power cut could leave an empty file under the real name. It makes each save a little slower, which should not matter for a small list of notes. A file system that cannot sync would now make the save fail, but that failure goes through the same catch and leaves the old list in place, so I accept it.

On failure the catch block also deletes temp, so an unsuccessful save doesn't leave stray content behind. The log text stays the same and save() still throws nothing to its callers. The bytes written still come from entries.store(out, null), so existing files load as before. The class comment should mention the second file, since "written by save()" on its own no longer tells the whole story.

A test should pin down three things in a temporary folder. First, a failed write: put a non-empty directory where the .tmp file would go, call save(), and check that a new ListFile still has the old entries. Second, recovery: leave only a .bak file, construct the list, find its entries, then save and check that the main file exists and the .bak is gone. Third, an ordinary add and save over an existing file should read back correctly and leave neither helper file. The fallback through backup only runs where renaming onto an existing file is refused, so that last test is worth running on such a platform too.

@@ -5,7 +5,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -16,20 +15,35 @@
 /**
  * A list kept in a file of the working folder: under each key (a user name) a number (the note's
  * level) and a text (the note). The file is read when the list is made and written by save().
+ * The new content goes to a second file first, which then takes the place of the old one, so a
+ * save that fails or is cut short leaves the former list readable.
  */
 public class ListFile
 {
     private static final Log log = LogFactory.getLog(ListFile.class);
 
     private final File file;
+    /** Takes the new content while it is being written; never read. */
+    private final File temp;
+    /** Holds the former content while the file is replaced; read if the file is missing. */
+    private final File backup;
     private final Properties entries = new Properties();
 
     public ListFile(String name) throws IOException
     {
         file = new File(name);
-        if (file.exists())
+        temp = new File(name + ".tmp");
+        backup = new File(name + ".bak");
+        File source = file;
+        if (!file.exists() && backup.exists())
         {
-            InputStream in = new FileInputStream(file);
+            // a save was cut short while the file was being replaced
+            log.warn(file + " is missing, reading " + backup);
+            source = backup;
+        }
+        if (source.exists())
+        {
+            InputStream in = new FileInputStream(source);
             try
             {
                 entries.load(in);
@@ -88,19 +102,52 @@
     {
         try
         {
-            OutputStream out = new FileOutputStream(file);
-            try
-            {
-                entries.store(out, null);
-            }
-            finally
-            {
-                out.close();
-            }
+            write(temp);
+            replaceFile();
         }
         catch (IOException e)
         {
             log.error("Could not save " + file, e);
+            temp.delete();
         }
     }
+
+    private void write(File target) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(target);
+        try
+        {
+            entries.store(out, null);
+            // the content must be on the disk before the old file is given up
+            out.getFD().sync();
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Puts the written temp file in the place of the file. At every moment either the file or the
+     * backup holds a complete list, if there was one before.
+     */
+    private void replaceFile() throws IOException
+    {
+        if (!temp.renameTo(file))
+        {
+            // some platforms do not rename onto an existing file
+            if (file.exists())
+            {
+                backup.delete();
+                if (!file.renameTo(backup))
+                    throw new IOException("Could not rename " + file + " to " + backup);
+            }
+            if (!temp.renameTo(file))
+            {
+                backup.renameTo(file);
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+        }
+        backup.delete();
+    }
 }
